After parsing, the bill index can only be read one key at a time. A caller has to know the exact period and bank key in advance and has no way to find out which bank and period combinations the JSON actually held. Screens that list or summarise everything parsed are therefore impossible. The index should also expose its keys and all its bills, in a predictable order.

Today the index is a plain `HashMap` from key to `ArrayList<CreditBill>`, filled inside `parseFromJson`. Its only reader is `getBillsByKey`, which returns the stored list or null. The one known caller already has a `cacheKey` and asks for exactly that key, which works. Nothing lets a caller ask "what did this JSON contain?" The map is private and there is no accessor for its key set or values. Any overview of several banks or periods has to guess keys, and a key that was never indexed is indistinguishable from one the caller merely forgot to try.

I want two read-only views. One returns the keys. The other returns every indexed bill. A `HashMap` would make both orders arbitrary, so I switch the field to a `LinkedHashMap`. Keys then come out in the order their first bill appeared in the input. That is the order a user would expect from a statement list. The field is declared as `Map`, so nothing else in parsing changes. `index.bills.put` and `getBillsByKey` behave exactly as before. The `HashMap` import becomes `LinkedHashMap`, and I extend the field's comment to state the key order. I considered building a separate list of all bills during parsing. That would duplicate state and need careful syncing with the map. Deriving both views from the one map keeps a single source of truth.

Both new methods return fresh copies as `List`. This differs deliberately from `getBillsByKey`, which hands out the map's own list. A caller that sorts or filters the overview must not silently change the index. The `CreditBill` objects themselves are still shared. On an empty index both methods return an empty list rather than null. `getAllBills` is grouped by key in `getKeys` order and keeps input order within each key. It is not a strict input-order list when keys interleave, and the comment says so. Bills without an `email_trans_list` are never put into the map. They are not part of either view, and I state that too rather than changing which bills get indexed.

Example: an array of bill A (period 201801, bank X), bill B (201802, bank Y) and bill C (201801, bank X), all with transaction lists. Today only `getBillsByKey` on a guessed key gives anything: [A, C] for the X key. With the new views, `getKeys` gives the X/201801 key followed by the Y/201802 key, and `getAllBills` gives [A, C, B]. `"[]"` yields an empty key list and an empty bill list.

A test should pin the key order by first appearance and the grouping in `getAllBills`. It should also check that a bill lacking `email_trans_list` is absent from both views, and that clearing the returned lists leaves `getBillsByKey` unaffected. The existing caller's line keeps compiling and returning the same list.

@@ -10,7 +10,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +21,9 @@
 public final class BillIndex {
     /**
      * Keys come from CreditBill.buildKey(period, bankName), and each list keeps its bills in input
-     * order.
+     * order. The map keeps its keys in the order their first bill appeared in the input.
      */
-    private Map<String, ArrayList<CreditBill>> bills = new HashMap<String, ArrayList<CreditBill>>();
+    private Map<String, ArrayList<CreditBill>> bills = new LinkedHashMap<String, ArrayList<CreditBill>>();
 
 public static BillIndex parseFromJson(String json)
             throws ParseException, JSONException {
@@ -114,4 +114,27 @@
     public final ArrayList<CreditBill> getBillsByKey(String key) {
     	return bills.get(key);
     }
+
+    /**
+     * Returns every key that holds at least one bill, in the order its first bill appeared in the
+     * input. The list is a copy, so edits to it leave the index alone.
+     */
+    public final List<String> getKeys() {
+        return new ArrayList<String>(bills.keySet());
+    }
+
+    /**
+     * Returns every indexed bill, grouped by key in the same order as getKeys and in input order
+     * within each key. Bills without an email_trans_list are not indexed and so are not included.
+     * The list is a copy; an empty index gives an empty list, not null.
+     */
+    public final List<CreditBill> getAllBills() {
+        List<CreditBill> all = new ArrayList<CreditBill>();
+
+        for (ArrayList<CreditBill> list : bills.values()) {
+            all.addAll(list);
+        }
+
+        return all;
+    }
 }
